Several meal coach links only open when they carry parameters such as a goal id, a day, a week or a date. The app can produce only the bare scheme-and-host link for them, and our own code then answers that link with no Intent. Callers have to glue the query on by hand and know each name by heart. We want to get a complete, correctly encoded link for a destination, and get nothing when a required value is missing or unusable. When a link is refused, it should be possible to learn which parameters are at fault. Existing links must keep behaving as they do.

DeepLinkInfo works in two directions, and they are not equally finished. Inbound, each constant takes a Uri and turns it into an Intent. Outbound there is only getBaseDeepLinkUri, which joins the scheme string resource, "://" and the host. For a constant like MAIN that is a whole link. For the meal coach constants it is not, because their getIntent starts by reading a goal_id and returns null when it isn't there.

So the enum can hand out a link that the same enum then refuses. Take MEAL_COACH_DAILY_REPORT: its base link has the host meal_coach_daily_report and no query. Fed back into getIntent, goal_id reads as null, toIntOrNull is never reached, and the function returns null. Nothing in getBaseDeepLinkUri warns about that, and its return type looks just as healthy as it does for MAIN.

The cause is that the knowledge of what a link needs exists only as statements inside the getIntent bodies. The string goal_id, and the fact that it has to be an integer, is spelled out in six of them; day appears in two, week and date in one each. No other function can ask a constant what it requires, so a function that builds links has nothing to check against, and anyone composing a link has to read the bodies first.

The heart of the solution is therefore to make a required parameter a value: a key together with the conversion that turns its text into something usable. Each constant that cannot open without certain parameters lists them beside its host, and its getIntent reads through the same objects. The key and the conversion are then written once, and both directions use them.

I make that small class generic over the converted type, so reading GOAL_ID gives an Int? and reading DATE gives whatever toDate produces, without casts at the point of use. An enum of parameters is the other obvious shape, but its entries cannot each carry their own result type, so the date would need a separate reader. The class stays private to the file, since callers only ever deal in plain parameter names and strings.

For building, I start from getBaseDeepLinkUri, so the scheme and host still come from one place, and append each entry through Uri.Builder. appendQueryParameter encodes both key and value, which is exactly what hand-made concatenation tends to forget: an ampersand inside a value would otherwise split it in two. A map is the natural argument, because a repeated name makes no sense here; getQueryParameter returns only the first match.

The check then runs on the finished Uri rather than on the map. That way the builder asks the same question getIntent will ask later, with the same parsing after the same decoding, and the two cannot disagree about what counts as valid. Checking the map would be slightly more direct, but it would be a second route to the same answer.

For a link that fails the check I have a choice between throwing and returning null. getIntent already documents null as the sign of a missing or unparsable parameter, so I keep to that convention and return Uri?. On its own a null is a poor explanation, though, so I also expose the list of offending names. It takes any Uri, which means it explains a null Intent from an incoming link just as well as a refused outgoing one.

With values, again for MEAL_COACH_DAILY_REPORT: given goal_id "42" and day "3", the new function returns a link with both in its query, and getIntent on that link passes 3 and then 42 to the activity. Given goal_id "42" alone it returns null, and the list for such a link is just "day". Given goal_id "abc" and day "3", the list is "goal_id". Today the only thing on offer in all three cases is the same bare link, which yields a null Intent.

Inbound behaviour has to stay put. For goal_id, day and week the conversion is still toIntOrNull on the query value, and for date it is still dateStringToLocalDate followed by toDate, with a null from either step ending in a null Intent. The order of arguments to the daily and weekly report activities matters as well, since both are Ints; I leave those calls alone and change only how the locals are obtained.

Parameters that are merely optional stay outside the declaration. MEAL_COACH_GOAL reads type and falls back to meal, so a link without it is perfectly good and must not be refused. The builder still accepts type in the map and passes it along; it simply makes no judgement about it, nor about a name the screen never reads. I say this in the comment so that nobody takes a non-null result as proof that every name is spelled correctly.

A constant with nothing declared gets an empty list of requirements. Its invalid list is always empty, so building always succeeds, and with an empty map the outcome is equivalent to the base link. That is why the requirements can be a vararg after the host: the constants without any keep their declarations exactly as they stand. getBaseDeepLinkUri also remains, with the same result, plus a remark that it is not enough for constants with requirements.

One risk remains: a constant could declare a parameter and not read it, or read one with a null return and not declare it. The compiler won't catch either. Keeping the declaration a few lines above the reads helps, but a test is the real guard. For every constant with requirements it should build a link from valid values and assert that getIntent returns an Intent, then leave out each required name in turn and assert a null link, a null Intent and exactly that name in the list.

Beyond that, a test should pin a non-numeric goal_id, an unreadable date for the score guide, and a value containing an ampersand or a space that comes back unchanged through getQueryParameter. The text form a date needs is decided by dateStringToLocalDate, so the test should take a string that is known to satisfy it; I let the builder defer to that function instead of stating a format of my own. Finally, the comment at the top describes only the bare outgoing link, so it has to cover the complete one too.

@@ -3,8 +3,9 @@
  * companion's invoke compares each constant's host with uri.host and falls back to MAIN, and the
  * caller then passes the same URI to that constant's getIntent. Each constant reads only the query
  * parameters it needs. Constants that need a numeric id or date return null when one is missing or
- * unparsable, so callers must handle a null Intent. getBaseDeepLinkUri goes the other way and
- * builds a bare scheme-and-host URI from a string resource.
+ * unparsable, so callers must handle a null Intent; getInvalidParams names the parameters at fault.
+ * Two functions go the other way: getBaseDeepLinkUri builds a bare scheme-and-host URI from a
+ * string resource, and getDeepLinkUri adds query parameters to it and checks the required ones.
  */
 package com.calrevex.mealligram.ui.common.enums
 
@@ -37,10 +38,37 @@
 import java.time.LocalDate
 
 /**
+ * A query parameter that some screen cannot open without: its key, and the conversion that turns
+ * its text into a usable value or null. Reading and building links share these objects, so each
+ * key and its conversion are written only once.
+ */
+private class DeepLinkParam<T : Any>(val key: String, private val parse: (String) -> T?) {
+
+    // Null both when the parameter is absent and when its text does not convert.
+    fun read(uri: Uri): T? = uri.getQueryParameter(key)?.let(parse)
+
+    companion object {
+        val GOAL_ID = DeepLinkParam("goal_id") { it.toIntOrNull() }
+        val DAY = DeepLinkParam("day") { it.toIntOrNull() }
+        val WEEK = DeepLinkParam("week") { it.toIntOrNull() }
+
+        // The text has to survive both steps; a null from either one makes the date unusable.
+        val DATE = DeepLinkParam("date") { it.dateStringToLocalDate()?.toDate() }
+    }
+}
+
+/**
  * host is matched against Uri.host by exact, case-sensitive string equality, so hosts must stay
  * unique: with duplicates, invoke would return only the constant declared first.
+ *
+ * required lists the parameters without which getIntent returns null. Keep it in step with what
+ * getIntent reads: getInvalidParams and getDeepLinkUri rely on it. Optional parameters, which have
+ * a default or may be null, do not belong there.
  */
-enum class DeepLinkInfo(private val host: String) {
+enum class DeepLinkInfo(
+    private val host: String,
+    private vararg val required: DeepLinkParam<*>
+) {
     MAIN("main") {
         override fun getIntent(context: Context, deepLinkUri: Uri): Intent {
             return MainActivity.getCalendarIntent(context)
@@ -175,54 +203,66 @@
             return Report2022Activity.getIntent(context)
         }
     },
-    MEAL_COACH_GOAL("meal_coach_goal") {
+    MEAL_COACH_GOAL("meal_coach_goal", DeepLinkParam.GOAL_ID) {
         override fun getIntent(context: Context, deepLinkUri: Uri): Intent? {
             // goal_id is required: when it is missing or not an integer, getIntent returns null
             // and no screen opens; type defaults to meal.
-            val goalId = deepLinkUri.getQueryParameter("goal_id")?.toIntOrNull() ?: return null
+            val goalId = DeepLinkParam.GOAL_ID.read(deepLinkUri) ?: return null
             val type = deepLinkUri.getQueryParameter("type") ?: "meal"
             return MealCoachGoalActivity.getIntent(context, goalId, type)
 
         }
     },
-    MEAL_COACH_DAILY_SCORE_GUIDE("meal_coach_daily_score_guide") {
-        override fun getIntent(context: Context, deepLinkUri: Uri): Intent? {
-            val goalId = deepLinkUri.getQueryParameter("goal_id")?.toIntOrNull() ?: return null
-            // The date has to survive both dateStringToLocalDate and toDate; a null from either
-            // step returns null, as do a missing goal_id or day.
-            val date =
-                deepLinkUri.getQueryParameter("date")?.dateStringToLocalDate()?.toDate() ?: return null
-            val day = deepLinkUri.getQueryParameter("day")?.toIntOrNull() ?: return null
+    MEAL_COACH_DAILY_SCORE_GUIDE(
+        "meal_coach_daily_score_guide",
+        DeepLinkParam.GOAL_ID,
+        DeepLinkParam.DATE,
+        DeepLinkParam.DAY
+    ) {
+        override fun getIntent(context: Context, deepLinkUri: Uri): Intent? {
+            val goalId = DeepLinkParam.GOAL_ID.read(deepLinkUri) ?: return null
+            // A date that is missing or does not convert returns null, as do a missing goal_id or
+            // day.
+            val date = DeepLinkParam.DATE.read(deepLinkUri) ?: return null
+            val day = DeepLinkParam.DAY.read(deepLinkUri) ?: return null
             return MealCoachDailyScoreGuideActivity.getIntent(context, goalId, date, false, day)
         }
     },
-    MEAL_COACH_PRE_SURVEY("meal_coach_pre_survey") {
-        override fun getIntent(context: Context, deepLinkUri: Uri): Intent? {
-            val goalId = deepLinkUri.getQueryParameter("goal_id")?.toIntOrNull() ?: return null
+    MEAL_COACH_PRE_SURVEY("meal_coach_pre_survey", DeepLinkParam.GOAL_ID) {
+        override fun getIntent(context: Context, deepLinkUri: Uri): Intent? {
+            val goalId = DeepLinkParam.GOAL_ID.read(deepLinkUri) ?: return null
             return MealCoachPreSurveyReportActivity.getIntent(context, goalId)
         }
     },
-    MEAL_COACH_DAILY_REPORT("meal_coach_daily_report") {
-        override fun getIntent(context: Context, deepLinkUri: Uri): Intent? {
-            val goalId = deepLinkUri.getQueryParameter("goal_id")?.toIntOrNull() ?: return null
-            val day = deepLinkUri.getQueryParameter("day")?.toIntOrNull() ?: return null
+    MEAL_COACH_DAILY_REPORT(
+        "meal_coach_daily_report",
+        DeepLinkParam.GOAL_ID,
+        DeepLinkParam.DAY
+    ) {
+        override fun getIntent(context: Context, deepLinkUri: Uri): Intent? {
+            val goalId = DeepLinkParam.GOAL_ID.read(deepLinkUri) ?: return null
+            val day = DeepLinkParam.DAY.read(deepLinkUri) ?: return null
             // The target takes day before goalId, the reverse of the order these values are read;
             // keep that order when editing, since both are Ints and a swap would still compile.
             return MealCoachDailyReportActivity.getIntent(context, day, goalId)
         }
     },
-    MEAL_COACH_WEEKLY_REPORT("meal_coach_weekly_report") {
-        override fun getIntent(context: Context, deepLinkUri: Uri): Intent? {
-            val goalId = deepLinkUri.getQueryParameter("goal_id")?.toIntOrNull() ?: return null
-            val week = deepLinkUri.getQueryParameter("week")?.toIntOrNull() ?: return null
+    MEAL_COACH_WEEKLY_REPORT(
+        "meal_coach_weekly_report",
+        DeepLinkParam.GOAL_ID,
+        DeepLinkParam.WEEK
+    ) {
+        override fun getIntent(context: Context, deepLinkUri: Uri): Intent? {
+            val goalId = DeepLinkParam.GOAL_ID.read(deepLinkUri) ?: return null
+            val week = DeepLinkParam.WEEK.read(deepLinkUri) ?: return null
             // Like the daily report, week comes before goalId, and both must parse as integers or
             // the result is null.
             return MealCoachWeeklyReportActivity.getIntent(context, week, goalId)
         }
     },
-    MEAL_COACH_FINAL_REPORT("meal_coach_final_report") {
-        override fun getIntent(context: Context, deepLinkUri: Uri): Intent? {
-            val goalId = deepLinkUri.getQueryParameter("goal_id")?.toIntOrNull() ?: return null
+    MEAL_COACH_FINAL_REPORT("meal_coach_final_report", DeepLinkParam.GOAL_ID) {
+        override fun getIntent(context: Context, deepLinkUri: Uri): Intent? {
+            val goalId = DeepLinkParam.GOAL_ID.read(deepLinkUri) ?: return null
             return MealCoachFinalReportActivity.getIntent(context, goalId)
         }
     },
@@ -236,12 +276,42 @@
     };
 
     /**
-     * A null result means the URI lacks a required parameter or holds one that does not parse.
+     * A null result means the URI lacks a required parameter or holds one that does not parse;
+     * getInvalidParams tells which.
      */
     abstract fun getIntent(context: Context, deepLinkUri: Uri): Intent?
 
+    /**
+     * Only the scheme and host. When the constant has required parameters, getIntent returns null
+     * for this URI; use getDeepLinkUri to build a link that opens.
+     */
     fun getBaseDeepLinkUri(context: Context) =
         Uri.parse(context.getString(R.string.scheme) + "://" + host)
+
+    /**
+     * The keys of the required parameters that are missing from the URI or do not parse, in the
+     * order they are declared. Empty when the URI holds everything this constant needs. The host
+     * of the URI is not looked at.
+     */
+    fun getInvalidParams(deepLinkUri: Uri): List<String> {
+        return required.filter { it.read(deepLinkUri) == null }.map { it.key }
+    }
+
+    /**
+     * Builds a complete link to this constant from unencoded parameter names and values. Returns
+     * null when a required parameter is missing or does not parse, the same cases in which
+     * getIntent would refuse the link. Other parameters are added without any check.
+     */
+    fun getDeepLinkUri(context: Context, params: Map<String, String>): Uri? {
+        val builder = getBaseDeepLinkUri(context).buildUpon()
+        for ((key, value) in params) {
+            builder.appendQueryParameter(key, value)
+        }
+        val deepLinkUri = builder.build()
+        // Checks the finished URI rather than the map, so the values are read back just as
+        // getIntent will read them.
+        return if (getInvalidParams(deepLinkUri).isEmpty()) deepLinkUri else null
+    }
 
     companion object {
         // Unknown hosts fall back to MAIN.
